When a forum screen test waits for a card and the card never reaches the expected state, the failure just says "timed out". It gives no hint of whether the card was missing, hidden, or showing other texts. Tests also write their own loops to wait for a card's texts or a row's value, and the base class has no way to read a row's value. The base class should be able to wait for a card to show given texts, or for a row to show a given value. When such a wait times out, the message should say what was wanted and what the card showed.

Today waitFor idles the main looper, checks the condition and sleeps ten milliseconds, and repeats this until a ten-second deadline. When the deadline passes, it calls assertTrue with the fixed message "timed out". That message is all a test author gets. The condition is an opaque BooleanSupplier, so waitFor cannot report anything about it. The only way to learn what the screen looked like is to rerun the test with extra printing.

Most waits in the tests are about cards. The statistics test waits until a row's value equals "2". The account test waits until a card's texts contain "alice". Each of these builds its own lookup out of texts and row, and each fails with the same bare "timed out". The information that would explain the failure is available at the moment the deadline passes. That includes whether the card exists, whether it is visible, and what texts returns for it. The base class simply never asks.

I want two layers. The first is a second waitFor overload that takes, besides the condition, a Supplier<String> that describes the state. It reads that supplier only once, when the deadline has passed, and appends the result to the failure message. The existing one-argument waitFor delegates to it with no description. It keeps the exact message "timed out", so every current caller behaves as before. The overloads differ in arity, so a lambda call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity.

I read the description lazily, only on failure, on purpose. Calling texts on every pass would walk the card's children a hundred times a second for no benefit. A description supplier might also touch views, and those reads should not run while the test is still succeeding. Because the message now depends on a branch, the loop fails with fail(message) inside an if, instead of assertTrue with a precomputed string. assertTrue is then no longer used, so the static import changes to fail. Static imports are not inherited, so subclasses are not affected.

The second layer is card-specific helpers built on that overload. The first waits until a card is present, visible and shows exactly a given list of texts, in the order texts produces them. The second waits until a card has a row with a given label whose value is a given text. The third simply returns a row's value text.

The waiting helpers take a Supplier<View> rather than a View. A screen may not have inflated the card on the first pass, or may replace it. Looking it up again each time, for example with activity.findViewById(R.id.card_forum), covers both cases. A null card then means "not yet", not a NullPointerException. Requiring visibility follows what the account test already does: it treats a hidden card as showing nothing, because hidden texts are not what a user sees.

The row-value wait must not throw while the row is still missing, yet row itself throws an AssertionError that lists the card's texts. So I move the search into a private findRow that returns null when no direct child's row_label matches. row keeps its behaviour and its message, "no row " plus the label plus " in " plus texts(card), by calling findRow and throwing when it gets null. The waiting helper uses findRow directly. That way a slow screen counts as "not yet" and does not fail at once.

The failure descriptions use one private describe(View). It returns "no card" for null. For a card that is not VISIBLE it returns "hidden, " followed by its texts, because a hidden card often still holds stale texts worth seeing. Otherwise it returns texts(card).toString(). The texts wait prefixes this with "wanted" and the expected list. The row wait prefixes it with "wanted", the label, " = " and the expected value. Either way, the message names both sides of the mismatch.

Here is an example. A forum card has header "Forum", rows "People" and "Statistics", and no values. texts gives [Forum, People, Statistics]. A test waits for that card to show exactly "Forum" and "People". Under the present lines, written as waitFor(() -> texts(card).equals(...)), it fails after ten seconds with "timed out". Under the new helper it fails with "timed out: wanted [Forum, People], card [Forum, People, Statistics]", and the extra row is obvious at once. If the card were still GONE, the tail would read "card hidden, [...]" instead.

A second example is the statistics screen before the second user signs in. A wait for "Total online" to be "2" is about to time out, and the row holds "1". The message becomes "timed out: wanted Total online = 2, card [...]", and the card texts include the "1". If the statistics card was never built, it reads "card no card", which points at a different kind of bug.

I do not change texts itself. It looks for the three ids in each direct child in a fixed order. Making it walk nested groups or skip hidden rows would change what current callers get, and the task does not need that. The value reader returns "" when a row has no row_value view, which matches how texts treats empty values. The deadline stays ten seconds and the sleep ten milliseconds. I update the class comment and the comment inside waitFor so that they describe the new timeout message.

A test of this should pin down three things. First, the one-argument waitFor still fails with exactly "timed out". Second, a texts wait against a card with an extra row fails with a message that contains both lists. Third, a row-value wait succeeds once a background task fills the value in, even if the row did not exist when waiting began.

@@ -2,11 +2,11 @@
  * Base for the forum screen tests. Before each test it starts a ForumServer configured from
  * stubs/forum/forum.txt and swaps the app's ForumDataStore for one aimed at that server; after
  * each test it stops the server. waitFor and the card helpers let tests read screens that
- * background tasks fill in.
+ * background tasks fill in; the card waits say, when they time out, what the card showed.
  */
 package com.wellaren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,17 @@
 
     /** Runs the main looper until the condition holds, while background tasks run on their threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline; once it passes, the assertion fails the test with "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message also carries what describe returns at that
+     * moment, such as the texts a card shows, so a failing test says what the screen held.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
+        // Ten-second deadline; once it passes, the test fails with "timed out", followed by the
+        // description when there is one.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs queued main-thread work, such as a finished task's onPostExecute; the sleep
@@ -69,7 +81,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is read only now, when the screen is in the state that failed.
+                fail(describe == null ? "timed out" : "timed out: " + describe.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -93,8 +108,59 @@
         return texts;
     }
 
+    /** What a card shows, for failure messages: "no card", "hidden, " and its texts, or its texts. */
+    private static String describe(View card) {
+        if (card == null) {
+            return "no card";
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            return "hidden, " + texts(card);
+        }
+        return texts(card).toString();
+    }
+
+    /**
+     * Waits until the card is shown with exactly the given texts, in the order texts gives them.
+     * The card is looked up again on every pass, since a screen may not have built it yet.
+     */
+    public static void waitForTexts(Supplier<View> card, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> {
+            View shown = card.get();
+            return shown != null && shown.getVisibility() == View.VISIBLE
+                    && texts(shown).equals(wanted);
+        }, () -> "wanted " + wanted + ", card " + describe(card.get()));
+    }
+
+    /** The value of the card's row with the given label, or "" if the row has no value view. */
+    public static String rowValue(View card, String label) {
+        TextView value = row(card, label).findViewById(R.id.row_value);
+        return value == null ? "" : value.getText().toString();
+    }
+
+    /** Waits until the card has a row with the given label whose value is the expected text. */
+    public static void waitForRowValue(Supplier<View> card, String label, String expected)
+            throws InterruptedException {
+        waitFor(() -> {
+            View shown = card.get();
+            View found = shown == null ? null : findRow(shown, label);
+            TextView value = found == null ? null : found.findViewById(R.id.row_value);
+            return value != null && expected.contentEquals(value.getText());
+        }, () -> "wanted " + label + " = " + expected + ", card " + describe(card.get()));
+    }
+
     /** The row of a card whose label is the given text. */
     public static View row(View card, String label) {
+        View found = findRow(card, label);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + label + " in " + texts(card));
+    }
+
+    /** The row of a card whose label is the given text, or null while the card has none. */
+    private static View findRow(View card, String label) {
         ViewGroup group = (ViewGroup) card;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView text = group.getChildAt(i).findViewById(R.id.row_label);
@@ -102,6 +168,6 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label + " in " + texts(card));
+        return null;
     }
 }
